When the call screen is already open and an intent arrives for a different call, the screen stays on the old call. If that intent asks for auto-accept while the old call is still ringing, the old call is the one that gets answered. The screen should switch to the newly requested call, and from then on only the end of that call should close it. A call in progress must keep the screen unless the intent is for another ongoing call. Requests for an already ended call or without a known call type should leave the screen alone.

The call screen decides what to show once per instance. The comment on initialResume says so: the flag is set in onCreate, the first onResume that finds a VoipUser clears it, and later resumes only forward a pending auto-accept. That is fine as long as one instance only ever serves one call, but onNewIntent exists precisely because an open instance can be handed another intent.

Today onNewIntent stores whatever arrives in this.intent and does nothing else. Its own comment admits that initialResume is usually false by then, so only a new auto-accept flag takes effect. The VoipUser, the call type and the transaction id of the new intent are never used, and nothing compares the new call id with the one the screen already has.

The worst case is a wrong answer, not just a stale screen. Suppose the screen shows the ringing call "a1", and an intent arrives with a user whose callId is "b2", type VOIP_TYPE_INCOMING_CALL and auto-accept true. Under the present lines the intent is stored, the next resume takes the forwarding branch, finds an InComingCallFragment on top, and calls autoAcceptCall() on it. That fragment was built for "a1", so accepting "b2" answers "a1".

With the new lines, the same intent is recognised as belonging to another call. Provided CallHelper.isInCall() is false and "b2" is not in CallHelper.callsById, callId becomes "b2", the GSM receiver gets "b2", and initialResume goes back to true. The next resume then builds an InComingCallFragment from the new intent, with auto-accept in its arguments, so the acceptance reaches the call it was meant for.

I reuse initialResume rather than replacing the fragment directly in onNewIntent. The resume path already reads every extra and picks the fragment, and Android resumes the activity after delivering a new intent. Keeping a single place that performs fragment transactions also avoids running one at a different point of the lifecycle.

Starting a fresh activity for the second call would be the other obvious route. It would mean finishing the current instance and unregistering and registering the receiver again, with the window leaving and reappearing over the lock screen in between. Switching inside the instance needs only the call id, the receiver's id and the flag to change, so I prefer that.

Not every new call should take over. If a call is in progress and another one starts ringing, replacing the in-call fragment would take the controls of the live call away. So an incoming or outgoing request is accepted only while CallHelper.isInCall() is false. A VOIP_TYPE_IN_CALL request is the reverse: it refers to a call that is already running, so it is accepted only while isInCall() is true.

As a second example, take "a1" in progress and an incoming "b2". At present the intent replaces the stored one, although the resume does not build a screen from it. With the new lines onNewIntent writes an audit entry and returns before touching this.intent, so the screen keeps both its call and its own intent. Since the auto-accept flag of "b2" never reaches the stored intent, it cannot be forwarded to the wrong fragment either.

Two further requests are refused. An id already in callsById is one that onCreate will not open, as the header comment states, and closing a good call because of a stale request would be wrong, so the screen simply stays. A missing or unknown type has no fragment to show, and letting it through would take the present call off the screen for nothing.

Comparing ids needs care when one of them is absent. If the intent has no user, or either id is null or empty, I cannot tell that the calls differ, so the intent is treated as one for the call on screen and handled as it is now: stored, with its auto-accept flag forwarded. An intent with the same id follows the same route, so coming back to a running call does not rebuild its fragment.

The CallEndTrigger collector has to follow the switch too. It compares each ended id with voipUserId, a local value fixed when onCreate runs. After a switch from "a1" to "b2", the end of "a1" would close the screen of "b2", while the end of "b2" would leave it open. Reading the callId property at each emission solves both, and the null check on the ended id stays.

In onResume, I move the choice between the FreeSwitch, cloud PBX and default in-call fragments into its own function. That branch can now run for several calls in one instance, and onResume reads better when it only decides between showing a call and forwarding an accept. The arguments stay the same: all three fragments get the user, and only InCallFragment also gets the message id, under the literal key bundle_key_txID, and the PBX header. The class name VoipActivity does not change, which matters because FreeSwitchInCallFragment and InCallFragment look it up in MPlusApplication.activeActivities.

Some behaviour outside these lines still has to be checked. CommonUtils2.replaceFragmentByClass must create a new fragment, not reuse an existing one of the same class, when one ringing call replaces another. CallHelper.isInCall() probably counts a call that is still being dialled, and I want that confirmed, because otherwise an incoming call could displace the dialling screen. It is also worth confirming that a call that is merely ringing is not counted, since a new ringing call would then be refused.

Tests should pin down the decisions, not the layout. With "a1" ringing, an auto-accept intent for "b2" must show "b2" and never call autoAcceptCall() on the fragment of "a1"; afterwards an end event for "a1" must leave the screen open and one for "b2" must close it. With "a1" in progress, an incoming "b2" must change nothing, while an in-call intent for "b2" must switch. A repeated intent for "a1" with auto-accept must still answer "a1" without rebuilding its fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the call screen. On its first resume it reads the VoipUser, call type, transaction id, PBX
  * header and auto-accept flag from the intent and shows one of four call fragments in
- * mainFragmentArea. onCreate finishes the screen when the intent has no user or when
- * CallHelper.callsById already holds the call id. It also finishes when CallEndTrigger emits that
- * id. onCreate shows the screen over the lock screen, keeps the display on and registers a
+ * mainFragmentArea. A new intent for another call makes the next resume do the same for that call,
+ * unless onNewIntent refuses it, for example because a call in progress keeps the screen. onCreate
+ * finishes the screen when the intent has no user or when CallHelper.callsById already holds the
+ * call id. It also finishes when CallEndTrigger emits the id of the call it currently belongs to.
+ * onCreate shows the screen over the lock screen, keeps the display on and registers a
  * phone-state receiver, and onDestroy undoes all of this. Key-up and back events go first to the
  * top fragment when it implements the matching interface.
  */
@@ -43,8 +45,8 @@
     companion object {
         const val TAG = "VoipActivity"
         /**
-         * Intent extra keys read in onCreate and onResume. Several are also copied into fragment
-         * arguments.
+         * Intent extra keys read in onCreate, onNewIntent and onResume. Several are also copied
+         * into fragment arguments.
          */
         const val BUNDLE_KEY_VOIP_TYPE = "bundle_key_voip_type"
         const val BUNDLE_KEY_VOIP_USER = "bundle_key_voip_user"
@@ -66,14 +68,15 @@
     }
 
     /**
-     * Set in onCreate and cleared by the first onResume that finds a VoipUser. While it is true,
-     * onResume builds the call fragment from the intent. After that, resumes only forward a
-     * pending auto-accept.
+     * Set in onCreate, and again when onNewIntent switches the screen to another call. The next
+     * onResume that finds a VoipUser clears it. While it is true, onResume builds the call
+     * fragment from the intent. After that, resumes only forward a pending auto-accept.
      */
     private var initialResume = false
     /**
-     * Call id from the intent's VoipUser, or null when there is none. It keys the audit logs and
-     * is passed to the GSM receiver.
+     * Id of the call this screen belongs to, or null when there is none. It comes from the
+     * intent's VoipUser and changes when the screen switches to another call. It keys the audit
+     * logs, is passed to the GSM receiver and decides which ended call closes the screen.
      */
     private var callId: String? = null
     /**
@@ -178,15 +181,16 @@
         // Tied to lifecycleScope, so the work is cancelled when the activity is destroyed. A call
         // ended elsewhere (CallEndTrigger) closes this screen.
         lifecycleScope.launch {
-            // Only a non-null id equal to this screen's call id closes it. When voipUserId is
-            // null, nothing matches.
+            // Only a non-null id equal to this screen's call id closes it. callId is read anew for
+            // each ended call, so after a switch the end of the previous call is ignored.
             CallEndTrigger.triggerFlow.collect { endedCallId ->
-                if (endedCallId != null && endedCallId == voipUserId) finish()
+                if (endedCallId != null && endedCallId == callId) finish()
             }
         }
 
         AppLogger.logAudit(callId, "VoipActivity onCreate " + this.hashCode())
-        // GSM calls during this call hold it and, once they end, resume it.
+        // GSM calls during this call hold it and, once they end, resume it. switchToCall passes
+        // the new id when the screen changes to another call.
         gsmReceiver.setActivity(this)
         gsmReceiver.setCallType(callId)
         // Listens for phone-state changes and new outgoing calls. RECEIVER_EXPORTED lets
@@ -211,9 +215,62 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtil.log(TAG, "onNewIntent")
-        // Replacing the intent lets the next onResume read the new extras. By then initialResume
-        // is usually false, so only a new auto-accept flag takes effect.
+        val newCallId = findOtherCallId(intent)
+        if (newCallId != null) {
+            // A refused call leaves the present intent in place, so its auto-accept flag can not
+            // reach the fragment of the call on screen.
+            if (!canSwitchTo(newCallId, intent)) {
+                AppLogger.logAudit(newCallId, "VoipActivity keeps call $callId")
+                return
+            }
+            switchToCall(newCallId)
+        }
+        // Replacing the intent lets the next onResume read the new extras. After a switch it
+        // builds the fragment of the new call. Otherwise only a new auto-accept flag usually
+        // takes effect.
         this.intent = intent
+    }
+
+    /**
+     * Returns the call id in newIntent when it belongs to another call than the one on screen.
+     * Returns null for the same call, and also when either id is missing, because the calls can
+     * not be told apart then.
+     */
+    private fun findOtherCallId(newIntent: Intent): String? {
+        val newUser =
+            IntentCompat.getParcelableExtra(newIntent, BUNDLE_KEY_VOIP_USER, VoipUser::class.java)
+        val newCallId = newUser?.callId
+        if (newCallId.isNullOrEmpty() || callId.isNullOrEmpty()) {
+            return null
+        }
+        return if (newCallId == callId) null else newCallId
+    }
+
+    /**
+     * Tells whether the screen may leave its present call for the one in newIntent.
+     */
+    private fun canSwitchTo(newCallId: String, newIntent: Intent): Boolean {
+        // Same rule as in onCreate: a call id held by callsById is not opened any more.
+        if (CallHelper.callsById.containsKey(newCallId)) {
+            return false
+        }
+        return when (newIntent.getIntExtra(BUNDLE_KEY_VOIP_TYPE, -1)) {
+            // The requested call is itself an ongoing one.
+            VOIP_TYPE_IN_CALL -> CallHelper.isInCall()
+            // A call in progress is not pushed off the screen by a new one.
+            VOIP_TYPE_MAKE_CALL, VOIP_TYPE_INCOMING_CALL -> !CallHelper.isInCall()
+            else -> false
+        }
+    }
+
+    /**
+     * Binds the screen to another call. The next onResume shows the matching fragment.
+     */
+    private fun switchToCall(newCallId: String) {
+        AppLogger.logAudit(callId, "VoipActivity switches to call $newCallId")
+        callId = newCallId
+        gsmReceiver.setCallType(newCallId)
+        initialResume = true
     }
 
     override fun onPause() {
@@ -243,48 +300,11 @@
             }
             if (voipUser != null) {
                 AppLogger.logAudit(callId, "type $type")
-                // Cleared only once a user is present, so the fragment is chosen once per
-                // instance.
+                // Cleared only once a user is present, so the fragment is chosen once per call.
                 initialResume = false
                 when (type) {
-                    // Outgoing and ongoing calls pick a fragment by the user's type. The
-                    // FreeSwitch and cloud PBX fragments get only the user, while the default
-                    // InCallFragment also gets the message id and PBX header.
                     VOIP_TYPE_MAKE_CALL, VOIP_TYPE_IN_CALL -> {
-                        when {
-                            voipUser.isFreeSwitchType() -> {
-                                val bundle = Bundle().apply {
-                                    putParcelable(BUNDLE_KEY_VOIP_USER, voipUser)
-                                }
-                                CommonUtils2.replaceFragmentByClass(
-                                    supportFragmentManager,
-                                    FreeSwitchInCallFragment::class.java,
-                                    R.id.mainFragmentArea,
-                                    bundle
-                                )
-                            }
-                            voipUser.isCloudPbxType() -> {
-                                val bundle = Bundle().apply {
-                                    putParcelable(BUNDLE_KEY_VOIP_USER, voipUser)
-                                }
-                                CommonUtils2.replaceFragmentByClass(
-                                    supportFragmentManager,
-                                    CPBXInCallFragment::class.java,
-                                    R.id.mainFragmentArea,
-                                    bundle
-                                )
-                            }
-                            else -> {
-                                val bundle = Bundle().apply {
-                                    putParcelable(BUNDLE_KEY_VOIP_USER, voipUser)
-                                    // Stored under the literal key bundle_key_txID, not the
-                                    // BUNDLE_KEY_TXID constant (bundle_key_tx_id).
-                                    putString("bundle_key_txID", messageID)
-                                    putParcelable(BUNDLE_KEY_VOIP_TO_HEADER, toCpbx)
-                                }
-                                CommonUtils2.replaceFragmentByClass(supportFragmentManager, InCallFragment::class.java, R.id.mainFragmentArea, bundle)
-                            }
-                        }
+                        showInCallFragment(voipUser, messageID, toCpbx)
                     }
                     // Incoming calls carry the auto-accept flag in the fragment arguments. The
                     // extra is then removed so a later resume does not also call autoAcceptCall.
@@ -310,8 +330,9 @@
                 finish()
             }
         } else {
-            // Later resumes: an auto-accept extra delivered through onNewIntent triggers
-            // autoAcceptCall, but only when it is true and an InComingCallFragment is on top.
+            // Later resumes for the same call: an auto-accept extra delivered through onNewIntent
+            // triggers autoAcceptCall, but only when it is true and an InComingCallFragment is on
+            // top. An intent known to be for another call never gets here with its flag.
             val extras = intent.extras
             if (extras != null && extras.containsKey(BUNDLE_KEY_IS_AUTO_ACCEPT)) {
                 val fm = supportFragmentManager
@@ -327,6 +348,47 @@
         intent.removeExtra(BUNDLE_KEY_IS_AUTO_ACCEPT)
     }
 
+    /**
+     * Shows an outgoing or ongoing call in the fragment that fits the user's type. The FreeSwitch
+     * and cloud PBX fragments get only the user, while the default InCallFragment also gets the
+     * message id and PBX header.
+     */
+    private fun showInCallFragment(voipUser: VoipUser, messageID: String?, toCpbx: PbxInfo?) {
+        val bundle = Bundle().apply {
+            putParcelable(BUNDLE_KEY_VOIP_USER, voipUser)
+        }
+        when {
+            voipUser.isFreeSwitchType() -> {
+                CommonUtils2.replaceFragmentByClass(
+                    supportFragmentManager,
+                    FreeSwitchInCallFragment::class.java,
+                    R.id.mainFragmentArea,
+                    bundle
+                )
+            }
+            voipUser.isCloudPbxType() -> {
+                CommonUtils2.replaceFragmentByClass(
+                    supportFragmentManager,
+                    CPBXInCallFragment::class.java,
+                    R.id.mainFragmentArea,
+                    bundle
+                )
+            }
+            else -> {
+                // Stored under the literal key bundle_key_txID, not the BUNDLE_KEY_TXID constant
+                // (bundle_key_tx_id).
+                bundle.putString("bundle_key_txID", messageID)
+                bundle.putParcelable(BUNDLE_KEY_VOIP_TO_HEADER, toCpbx)
+                CommonUtils2.replaceFragmentByClass(
+                    supportFragmentManager,
+                    InCallFragment::class.java,
+                    R.id.mainFragmentArea,
+                    bundle
+                )
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         LogUtil.log(TAG, "onStart")
